The two static factories in RegisterClickListener, create and newInstance, repeat the same patch check, dispatch and construction logic and differ only in the method identifier they pass. Anyone adjusting that logic must change it twice and keep both copies matched. The logic should live in one place, with both factories keeping their signatures, their own identifiers and their current results.

Both create and newInstance wrap the fragment in an object array, read the static changeQuickRedirect field into a local, and ask PatchProxy.isSupport whether a replacement applies. If it does, they return the result of accessDispatch cast to View.OnClickListener; otherwise they construct a RegisterClickListener. The only thing that separates the two bodies is the identifier string, which each body also has to spell out twice, once for the check and once for the dispatch. A slip in one of those four literals would compile cleanly and only show up when a replacement failed to apply.

I want one private static method that takes the fragment and the identifier and holds the whole sequence. Each factory then becomes a single return that hands over its own identifier. Because the check and the dispatch both read the same parameter, they can no longer disagree. The null receiver, the true static flag and the 4611686018427387904L argument are identical in both bodies, so they belong inside the shared method rather than in its parameter list.

The shorter route would be to have newInstance call create, or to drop newInstance because it is private. I reject both. Calling create would make newInstance check the identifier beginning dc07 instead of e6f1, so a replacement registered for newInstance alone would be ignored. Removing it would take away something a replacement may still target. Keeping two thin factories preserves that distinction. The register fragment passes create(this) to setLeftImage on its action bar, so the public signature has to stay as it is, and it does.

Take a fragment f with no replacement registered, so that isSupport returns false. Today create(f) skips the dispatch and returns a new RegisterClickListener built from f; afterwards it returns the same thing through the shared method. If isSupport returns true for the e6f1 identifier only, newInstance(f) today returns whatever accessDispatch yields for that identifier, while create(f) still constructs its own listener. Both outcomes hold afterwards, since each factory still supplies its own string. A null fragment is still placed in the array and passed to the constructor without any check, and the redirect field is still read afresh on every call.

One point needs checking: the PatchProxy calls now run one stack frame deeper, inside a method that is not itself the one being replaced. The identifier is passed explicitly, so dispatch probably depends on that and not on the calling method, but I would confirm it against the Robust version in use. A test should pin down that create returns a distinct RegisterClickListener on each call when nothing is registered, and that a redirect accepting only one of the two identifiers affects only the matching factory, with the fragment as the sole element of the argument array.

@@ -39,19 +39,22 @@
      * it returns is used instead.
      */
     public static View.OnClickListener create(EPassportRegisterFragment ePassportRegisterFragment) {
-        Object[] objArr = {ePassportRegisterFragment};
-        ChangeQuickRedirect changeQuickRedirect = RegisterClickListener.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "dc07d603d061f3ddc28cc2c5c231945a", 4611686018427387904L)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "dc07d603d061f3ddc28cc2c5c231945a");
-        }
-        return new RegisterClickListener(ePassportRegisterFragment);
+        return dispatchOrCreate(ePassportRegisterFragment, "dc07d603d061f3ddc28cc2c5c231945a");
     }
 
     private static View.OnClickListener newInstance(EPassportRegisterFragment ePassportRegisterFragment) {
+        return dispatchOrCreate(ePassportRegisterFragment, "e6f16d9aa43594ad827ef4fe51bdcfc6");
+    }
+
+    /**
+     * Shared body of the static factories: returns the listener supplied by a patch registered
+     * under the calling factory's identifier, or a new listener when there is none.
+     */
+    private static View.OnClickListener dispatchOrCreate(EPassportRegisterFragment ePassportRegisterFragment, String methodId) {
         Object[] objArr = {ePassportRegisterFragment};
         ChangeQuickRedirect changeQuickRedirect = RegisterClickListener.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e6f16d9aa43594ad827ef4fe51bdcfc6", 4611686018427387904L)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e6f16d9aa43594ad827ef4fe51bdcfc6");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, methodId);
         }
         return new RegisterClickListener(ePassportRegisterFragment);
     }
